The checklist detail screen handles only the happy path. An empty checklist leaves a blank screen. An unreadable response and a failed request also leave the screen blank, and nothing offers a way to try again. The activity already finds the empty, network error and data error views, but the error views are never shown. Once the empty view appears it is never hidden again. Pull to refresh is wired up but switched off. Each load outcome should show its matching view. The user should be able to reload by pulling down or by tapping an error view. A failed refresh should not wipe a list that was already loaded.

Today `doGetDetailCheckList` clears `listCheck` in `onPreExecuted`, before the request goes out. It then reacts to the response in three ways. A 401 empties the user data. A status of 1 fills the list through `getJsonData`. Any other status makes `emptyLayout` visible. `onFailure` only hides the preload view and the swipe spinner. A `JSONException` in `onSuccess` is printed, and nothing else happens apart from the adapter notify that follows. `networkErrorLayout` and `dataErrorLayout` are looked up in `onCreate` and never used.

Several concrete gaps follow from this. Take a response of code 200, status 1 and an empty `result` array. The list is cleared, `getJsonData` adds nothing, and the adapter is notified with zero rows. No state view appears, so the user sees an empty white screen. A failed request ends the same way: the list was already cleared in `onPreExecuted`, and the network error view stays hidden. A response without a "code" key throws before anything is shown. Once `emptyLayout` has been made visible, no line ever sets it back to `GONE`. A later load that does return items would therefore draw them under a stale empty view.

Nothing here allows a retry. `mSwipeRefreshLayout.setEnabled(false)` turns off the gesture, so the `onRefresh` listener that calls the load with `isSwipe` true is never reached. The only way to reload is to leave the screen and open it again.

I want each outcome to map to exactly one state view. An empty but valid checklist should show `emptyLayout`. An unreadable response should show `dataErrorLayout`. A failed request with nothing loaded should show `networkErrorLayout`. Pulling down should reload, and so should tapping either error view. A small private helper that hides all three state views and then shows the one passed in, or none when given null, keeps every branch from juggling three visibilities. It also fixes the stale empty view, because every path goes through it.

Turning on swipe refresh brings a new hazard. Two loads can overlap: a swipe during the initial preload, or two quick swipes. With the current structure both loads clear the shared list, and both responses then append to it, so every item would show up twice. I add an `isLoading` flag to the activity. While one load is in flight, a second call returns early. If that second call came from a swipe, it also stops the spinner it started. The flag is reset in both `onSuccess` and `onFailure`, so a finished load never blocks the next one. I considered cancelling the older request instead, but `HttpRequest.POST` offers nothing in this file to cancel with, and ignoring the duplicate is enough.

The second design choice is when to clear the list. Clearing in `onPreExecuted` is what makes a failed refresh destructive. It also quietly breaks `revertChecklistItem` for a save that fails while a reload is running, because the revert looks the item up by id in `listCheck`, and an empty list has nothing to match. I move the clear into `onSuccess`, right after the indicators are reset and before the `try`. Every success branch then either refills the list or leaves it empty with a state view. `onFailure` leaves the list alone. If it is empty, it shows the network error view. If it still holds items from an earlier load, it keeps them and shows a short toast, "Gagal memuat persiapan", in the same tone as the existing save failure message. The 401 branch still ends with an empty list, as it does now, because the clear runs before it.

`onPreExecuted` now only hides any state view left from the previous load and, for a non-swipe load, shows the preload view. Hiding the state views there matters for the retry tap. Without it, the network error view would stay on top of the preload view while the new request runs.

`getJsonData` needs to report whether it read the whole array. Today a missing key or an uncoercible boolean stops the loop, keeps the earlier items and only logs. I keep that behaviour but make the method return false in the catch and true otherwise. I also drop its own `notifyDataSetChanged`, because the single notify at the end of `onSuccess` already runs on every path. The existing comment in `onSuccess` described the double notify, so that comment has to change too. `onSuccess` combines the result with the list size. An empty list with a complete parse is an empty checklist. An empty list after a failed parse is a data error. A non-empty list after a failed parse keeps the readable items and tells the user that some could not be loaded.

The catch block in `onSuccess` now calls the helper with `dataErrorLayout`. That covers a missing "code" key, a missing "status", and a status of 1 without a `result` array. Since the list was cleared just before the `try`, the data error view always sits over an empty list. The comment above the code check said such a response is "only logged" and the list was "emptied by onPreExecuted"; both statements become false and get rewritten.

The retry taps are a single `View.OnClickListener` set on both error layouts in `onCreate`, after the adapter is attached. It calls the load with `isSwipe` false, so the full preload view appears. It uses the same `SafeTravel.stringDoGetChecklistDetail()` address as the initial load and the swipe. The request parameters, the token and the two ids stay exactly as they are, so nothing about the server protocol changes. The save path, `doSetCheckList`, and `revertChecklistItem` are untouched.

Take an example. With a loaded list of five items, a swipe refresh whose request fails currently cannot happen, because the gesture is off. If it could, the list would have been cleared in `onPreExecuted` and the screen would be blank with no explanation. With the new code, the five items stay, the spinner stops, and a toast appears. Now take a first open where the request fails. Today the preload view disappears and nothing else shows. With the new code, `network_error` becomes visible, and tapping it shows the preload view and tries again.

A second example is a status 1 response whose array holds one valid item followed by one missing "locked". Today one item is shown, the error is logged, and the user is told nothing. Now one item is shown and the partial-load toast appears. If the first element is already broken, the list is empty and the data error view appears, where today the screen is blank.

The file header describes the screen's behaviour, so I extend it with a sentence on the state views and the two ways to reload. The doc comment on the load method currently says the list is cleared before the request goes out, which is no longer true. I rewrite it to describe keeping the list until a response arrives and ignoring overlapping loads. The `getJsonData` doc gains the meaning of its return value. The `onCreate` comment about the shared list instance stays true, since loads still clear and refill that same list in place.

Tests should pin down four things. A status 1 response with an empty array makes `R.id.empty_data` visible and leaves the error views gone. A request failure on first open makes `R.id.network_error` visible, and clicking it issues a new load. A failed refresh after a successful load keeps the adapter's item count unchanged. Two loads triggered back to back produce each item once, not twice. The existing screen test that opens this activity from the list row only needs the views that `onCreate` already looks up, so it should keep working as before.

@@ -4,7 +4,10 @@
  * and both the load and the save requests send them. doGetDetailCheckList fills listCheck through
  * getJsonData. A toggle in DetailCheckListAdapter reaches doSetCheckList as "1" or "0". A rejected
  * or failed save goes through revertChecklistItem, which puts the box back. A 401 code in either
- * response empties the stored user data.
+ * response empties the stored user data. A load shows the empty view for an empty checklist,
+ * the data error view for a response it cannot read and the network error view when the request
+ * fails with nothing loaded yet; a failed refresh keeps the items already shown. Pulling down or
+ * tapping an error view loads the list again.
  */
 package id.go.weldetec.safetravel.mainmenu.checklist;
 
@@ -45,6 +48,10 @@
     DetailCheckListAdapter adapter;
 
     String travel_id, destination_id;
+
+    // True while a load request is in flight. A second load is ignored until the first one
+    // answers, so two responses never append to the same list.
+    private boolean isLoading = false;
 
     private List<ChecklistModel> listCheck = new ArrayList<>();
 
@@ -70,7 +77,8 @@
 
         mSwipeRefreshLayout = findViewById(R.id.refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red_500, R.color.orange_500, R.color.green_500);
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull to refresh reloads the list; while a load is already running it does nothing.
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -100,18 +108,39 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // Tapping either error view loads the list again with the full loading view.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doGetDetailCheckList(SafeTravel.stringDoGetChecklistDetail(), false);
+            }
+        };
+        networkErrorLayout.setOnClickListener(retryListener);
+        dataErrorLayout.setOnClickListener(retryListener);
         doGetDetailCheckList(SafeTravel.stringDoGetChecklistDetail(),false);
     }
 
     /**
      * isSwipe picks the loading indicator: false shows the preload view, true leaves the swipe
-     * spinner visible. The list is cleared before the request goes out.
+     * spinner visible. The list that is already shown stays until a response arrives, so a failed
+     * refresh keeps it and a save that fails meanwhile can still be reverted. While one load is in
+     * flight another call is ignored, so two responses never append to the same list.
      */
     private void doGetDetailCheckList(String stringDoGetChecklistDetail, final boolean isSwipe) {
+        if (isLoading) {
+            // The running load will refresh the list; only the extra swipe spinner is stopped.
+            if (isSwipe) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        isLoading = true;
         HttpRequest.POST(stringDoGetChecklistDetail, getContext(), new HttpRequest.OnPostRequest() {
             @Override
             public void onPreExecuted() {
-                listCheck.clear();
+                // Any state view from an earlier load is hidden while the new one runs.
+                showState(null);
                 if(!isSwipe){
                     preloadLayout.setVisibility(View.VISIBLE);
                 }
@@ -119,12 +148,16 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                isLoading = false;
                 preloadLayout.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
+                // The old items are dropped only now that an answer is here; every branch below
+                // either refills the list or leaves it empty with a state view.
+                listCheck.clear();
                 try {
                     // Unlike the trip list, code is read before status. A response without a
-                    // "code" key throws here and is only logged, and the adapter is then notified
-                    // with the list as it stands, emptied by onPreExecuted.
+                    // "code" key, or a status of 1 without a result array, throws here and shows
+                    // the data error view over the emptied list.
                     if (response.getInt("code") == 401){
                         SafeTravelFunction.emptyUser(getContext(), new SafeTravelFunction.OnEventChange() {
                             @Override
@@ -133,15 +166,23 @@
                         });
                     } else if (response.getInt("status") == 1){
                         JSONArray result = response.getJSONArray("result");
-                        // getJsonData appends to the just-cleared list and notifies the adapter
-                        // itself; the notify call below also runs on every success path.
-                        getJsonData(result);
+                        // getJsonData appends to the just-cleared list; the notify call below
+                        // shows the outcome on every success path.
+                        boolean complete = getJsonData(result);
+                        if (listCheck.isEmpty()) {
+                            // Nothing readable came back: an empty array is an empty checklist,
+                            // a first item that cannot be read is a data error.
+                            showState(complete ? emptyLayout : dataErrorLayout);
+                        } else if (!complete) {
+                            // The items read before the bad one are kept and shown.
+                            Toast.makeText(getContext(), "Sebagian persiapan gagal dimuat", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-
+                        showState(emptyLayout);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showState(dataErrorLayout);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -150,8 +191,16 @@
             public void onFailure(String error) {
                 // Both indicators are cleared, so a failed load does not leave a spinner or
                 // loading view running.
+                isLoading = false;
                 preloadLayout.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (listCheck.isEmpty()) {
+                    // Nothing to fall back on: the network error view offers a retry by tap.
+                    showState(networkErrorLayout);
+                } else {
+                    // A failed refresh keeps the list that was loaded before.
+                    Toast.makeText(getContext(), "Gagal memuat persiapan", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -252,12 +301,26 @@
     }
 
     /**
+     * Hides the empty, network error and data error views and then shows the given one, if any,
+     * so at most one state view is visible after a load.
+     */
+    private void showState(View state) {
+        emptyLayout.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.GONE);
+        dataErrorLayout.setVisibility(View.GONE);
+        if (state != null) {
+            state.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Appends one ChecklistModel per element and reads checked and locked as booleans. The keys
      * here are name and description, not the checklist_name and checklist_description keys that
      * ChecklistJSONHelper reads. A missing key, or a value getBoolean cannot coerce, stops the
-     * loop; earlier items are kept and the error is only logged.
-     */
-    private void getJsonData(JSONArray result) {
+     * loop; earlier items are kept, the error is logged and false is returned. True means every
+     * element was read. The caller notifies the adapter.
+     */
+    private boolean getJsonData(JSONArray result) {
         try {
             for (int i = 0; i < result.length(); i++) {
                 JSONObject jsonObject = result.getJSONObject(i);
@@ -272,7 +335,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        adapter.notifyDataSetChanged();
+            return false;
+        }
+        return true;
     }
 }
